When an upgrade of the Room database fails, the exception carries only SQLite's own text. It does not say which version step was running or what that step was trying to do. The step from 5 to 6 is the worst case: GarlaToEntity rows that share a reservationId end it with a bare constraint error. Failures of the statements that change tables or copy rows should name the step and its purpose, keep SQLite's text, and still arrive as an SQLiteException. Repeated reservationId values should be reported as such, with a count. Successful upgrades must give the same tables and rows as today.

Each migration passes its SQL straight to `database.execSQL`, so whatever SQLite throws leaves `migrate` untouched. That text describes the statement that failed, but not the upgrade step it belongs to. Someone reading a crash has to match a column or table name back to a `Migration` object by hand. `BootCompletedReceiver` and `ClassNotificationWorker` both read notifications through this database, so a failed upgrade probably surfaces far from the migration that caused it.

The step from 5 to 6 has a failure that its data can really trigger. At version 5, GarlaToEntity is keyed on `instructorId`, and `reservationId` is only `INTEGER NOT NULL`. Two instructors can therefore hold rows with the same `reservationId`. The new table makes `reservationId` the primary key, so the INSERT is rejected. The present comment admits this, but nothing in the code turns it into a readable report.

For the general case I want one private helper, `execStep`, which takes the running `Migration`, a short action and the SQL. It catches `SQLiteException` and throws a new one with the versions, the action and the original message, and it passes the original as the cause. The versions come from `startVersion` and `endVersion` on the migration itself, so the message cannot drift from the numbers given to the constructor. The action has to be written by hand for each statement, because the SQL alone does not state the intent.

Take a version 1 file in which `geoCheckInEndMillis` already exists. Today the ALTER TABLE fails with SQLite's complaint about a duplicate column name, and that is the whole message. With the helper, the message begins with "Migration 1 to 2 failed to add column geoCheckInEndMillis: " and SQLite's complaint follows. Anything that logs only the message still gets the old text, and the stack trace still shows the original exception.

For repeated reservations I prefer a check ahead of the rebuild. The query subtracts `COUNT(DISTINCT reservationId)` from `COUNT(*)`, which gives the number of rows that cannot fit under the new key. Suppose the old table holds instructors 1, 2 and 3 with reservations 70, 70 and 71. Today the temporary table is created and the INSERT then fails with a constraint error. With the check, the result is 3 minus 2, so the step stops before it creates anything, and its message ends with "surplus rows with a repeated value: 1".

I considered `INSERT OR REPLACE`, which would let the upgrade finish. It would also silently drop a survey row, and perhaps the one whose `isSurveyCompleted` matters. Which row should survive is a product decision, and clearer errors should not make it in passing. I also considered counting only after the INSERT has failed, but then a second query could fail inside the error path and hide the first problem. Counting first costs one read of the table and keeps the flow straight.

The exception types need care. The duplicate check throws `SQLiteConstraintException`, the same type that the rejected INSERT raises now, so a handler for that case still matches. The helper always throws plain `SQLiteException`, so a more specific subclass, such as the one for a full disk, is available only as the cause. Code that catches `SQLiteException` is unaffected. Code that catches a narrower type around opening the database would have to look at the cause, and I should check that none does, although I think it unlikely.

The edge cases of the count are harmless. An empty GarlaToEntity gives 0 minus 0, and an aggregate query without GROUP BY always returns one row, so `moveToFirst` has something to land on. The column is `NOT NULL`, so `COUNT(DISTINCT ...)` skips no row and cannot produce a false repeat. The cursor is closed by `use` even if reading it throws. If the count query itself fails, its exception passes through as it is. I accept that, because the query neither changes a table nor copies a row.

The SQL strings stay exactly as they are, including the doubled quotes inside the studio name in the step from 3 to 4, so the resulting schema is the same as before. In the step from 5 to 6, each of the four statements gets its own action, because a failed copy and a failed rename need different investigation. The drop still runs before the rename. The comment that says the INSERT fails on the new key has to change, since repeats are now refused before that statement is reached.

A test should upgrade a version 5 file with distinct reservations and find every row in the rebuilt table. It should then upgrade one with the 70, 70, 71 data and expect `SQLiteConstraintException` with both version numbers and the count of 1 in the message. A third case should run `migration1to2` against a table that already has `geoCheckInEndMillis`, and check the message prefix and that the cause is set. It should assert only our own wording, because SQLite's text may differ between platform versions.

@@ -6,6 +6,8 @@
  */
 package com.caldano.gritty.room
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -34,7 +36,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite allows ADD COLUMN with NOT NULL only when a default is given, so every
                 // existing row gets 0 here.
-                database.execSQL(
+                database.execStep(
+                    this, "add column geoCheckInEndMillis",
                     "ALTER TABLE ClassNotificationEntity ADD COLUMN " +
                             "'geoCheckInEndMillis' INTEGER NOT NULL DEFAULT 0"
                 )
@@ -43,7 +46,8 @@
 
         val migration2to3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
+                database.execStep(
+                    this, "add column geoCheckInStartMillis",
                     "ALTER TABLE ClassNotificationEntity ADD COLUMN " +
                             "'geoCheckInStartMillis' INTEGER NOT NULL DEFAULT 0"
                 )
@@ -59,7 +63,8 @@
                         .resources.getString(R.string.the_studio)
 
                 // Quotes are doubled so the name stays a valid SQL literal
-                database.execSQL(
+                database.execStep(
+                    this, "add column location",
                     "ALTER TABLE ClassNotificationEntity ADD COLUMN 'location' TEXT NOT " +
                             "NULL DEFAULT '" + studioName.replace("'", "''") + "'"
                 )
@@ -70,7 +75,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF NOT EXISTS keeps this step from failing when the table already exists; the
                 // columns must match GarlaToEntity at version 5, keyed on instructorId.
-                database.execSQL(
+                database.execStep(
+                    this, "create GarlaToEntity",
                     "CREATE TABLE IF NOT EXISTS GarlaToEntity " +
                             "(instructorId INTEGER PRIMARY KEY NOT NULL, " +
                             "reservationId INTEGER NOT NULL, " +
@@ -88,8 +94,23 @@
                 // SQLite cannot change a primary key in place, so the table is rebuilt keyed on
                 // reservationId and without userId. The steps are: create the copy, copy the rows,
                 // drop the old table, then rename the copy. Each reservationId must be unique in
-                // the old table, or the INSERT fails on the new key.
-                database.execSQL(
+                // the old table, because the new key rejects a repeat, so repeats are counted
+                // first and refused with a message of their own.
+                val repeats = database.query(
+                    "SELECT COUNT(*) - COUNT(DISTINCT reservationId) FROM GarlaToEntity"
+                ).use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getLong(0)
+                }
+                if (repeats > 0) {
+                    throw SQLiteConstraintException(
+                        "Migration $startVersion to $endVersion cannot key GarlaToEntity on " +
+                                "reservationId, surplus rows with a repeated value: $repeats"
+                    )
+                }
+
+                database.execStep(
+                    this, "create GarlaToEntityTemp",
                     "CREATE TABLE IF NOT EXISTS GarlaToEntityTemp " +
                             "(reservationId INTEGER PRIMARY KEY NOT NULL, " +
                             "instructorId INTEGER NOT NULL, " +
@@ -98,7 +119,8 @@
                             "surveyDateTime INTEGER NOT NULL, " +
                             "isSurveyCompleted INTEGER NOT NULL);"
                 )
-                database.execSQL(
+                database.execStep(
+                    this, "copy rows into GarlaToEntityTemp",
                     "INSERT INTO GarlaToEntityTemp (reservationId, " +
                             "instructorId, classTypeId, classType, surveyDateTime, " +
                             "isSurveyCompleted) SELECT reservationId, instructorId, classTypeId, " +
@@ -106,8 +128,27 @@
                 )
                 // The drop must come before the rename, because the name GarlaToEntity is taken
                 // until then.
-                database.execSQL("DROP TABLE GarlaToEntity")
-                database.execSQL("ALTER TABLE GarlaToEntityTemp RENAME TO GarlaToEntity")
+                database.execStep(this, "drop the old GarlaToEntity", "DROP TABLE GarlaToEntity")
+                database.execStep(
+                    this, "rename GarlaToEntityTemp",
+                    "ALTER TABLE GarlaToEntityTemp RENAME TO GarlaToEntity"
+                )
+            }
+        }
+
+        /**
+         * Runs one [sql] statement of [step]. A failure is rethrown as an [SQLiteException] that
+         * names the step's versions and the [action] the statement was meant to do, followed by
+         * the SQLite message. The original exception is kept as the cause.
+         */
+        private fun SupportSQLiteDatabase.execStep(step: Migration, action: String, sql: String) {
+            try {
+                execSQL(sql)
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Migration ${step.startVersion} to ${step.endVersion} failed to " +
+                            "$action: ${e.message}", e
+                )
             }
         }
     }
